The checklist wiring hands whatever Context the graph supplies straight to the local data source. That data source sits behind a view model that can outlive the screen, so an activity Context could be leaked after a rotation. The data source should never keep a screen alive.

providesInspectionResultsRemoteDataSource passes its injected context unchanged to InspectionResultsLocalDataSourceImpl. The header comment describes the chain from there: the repository wraps the data source, the use case wraps the repository, and all of it serves WKCheckListModel. A view model normally survives a configuration change while its activity does not. If the graph binds Context to an activity, and the data source keeps it in a field, as it probably does, the destroyed activity stays reachable through that chain. Which Context is bound is decided outside this provider, so the provider currently relies on a choice it does not control.

I want to take context.applicationContext at the point where the data source is built. Requiring a qualified application Context would also work, but it would need a matching binding elsewhere in the graph. Scoping the data source would not help, because it would only change how many instances exist, not which Context each one holds. The parameter list stays as it is, since the Dagger factory calls this method with context and responseHandler.

Suppose the graph supplies an activity. Today the data source receives that activity, and after a rotation a retained model can still lead to the old one. With the new lines it receives the Application, which lives as long as the process. If the graph already supplies the Application, applicationContext normally returns that same object, so nothing changes. One difference could be noticed: an activity that overrides its own locale or theme no longer influences resources the data source reads. It still has to be checked that the data source does not depend on such an override.

A test should pass a Context whose applicationContext is a different object and confirm that the data source works against the latter. A mocked Context needs applicationContext stubbed, because an unstubbed mock returns null and the constructor would probably reject it. Both comments that describe how the data source is built should mention the application context, so that nobody later simplifies the call back.

@@ -1,8 +1,9 @@
 /*
  * Wires WkChecklistFragmnet to a WKCheckListModel instead of InspectionResultsViewModel, while
  * reusing the same data source, repository and use case chain as the inspection-results modules.
- * Context and ResponseHandler build InspectionResultsLocalDataSourceImpl, which the repository
- * wraps and the use case then wraps in turn.
+ * The application context and ResponseHandler build InspectionResultsLocalDataSourceImpl, which
+ * the repository wraps and the use case then wraps in turn. The view model can outlive the
+ * activity, so nothing in that chain may be given an activity context.
  */
 package com.elrato.android.inspectionresults.di
 
@@ -45,13 +46,20 @@
     /**
      * Needs Context and ResponseHandler from elsewhere in the graph; the result is unscoped and
      * rebuilt for each request.
+     *
+     * Whichever Context the graph supplies, only its application context is handed on. The data
+     * source is reachable from WKCheckListModel, which can survive a configuration change, and
+     * would otherwise keep a destroyed activity in memory.
      */
     @Provides
     fun providesInspectionResultsRemoteDataSource(
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource {
-        return InspectionResultsLocalDataSourceImpl(context,responseHandler)
+        return InspectionResultsLocalDataSourceImpl(
+            context.applicationContext,
+            responseHandler
+        )
     }
 
     @Provides
